Subclasses that take a JSON request body can only ask the base servlet for "whatever value the body holds". Every handler that expects an object or an array has to check the result for null and for its kind itself. Otherwise the unchecked cast fails with a ClassCastException where the result is assigned, and the client gets no clear answer. The base servlet should offer a way to require a JSON object or a JSON array body. When the body is empty, malformed or of the wrong kind, the client should get a 400 with a JSON error body. This should follow the existing convention: the error is already written and the handler only needs to stop.

Today the only body reader is getJsonBody. It wraps the request input stream in a JSONTokener and returns the first value through an unchecked cast to J. Its own comment is honest about the consequence. A type mismatch does not fail inside the method; it fails where the caller assigns the result. So a handler that writes `JSONObject body = getJsonBody(req)` and receives `[1,2]` gets a JSONArray back, and the assignment throws a ClassCastException. An empty or malformed body is logged and comes back as null, and nothing is written to the response. Every caller has to remember both checks and invent its own error reply. Nothing in the base class helps with that, even though the class exists to provide exactly this kind of shared handling.

The class already has a clear convention for guards. isLicenseValid and isRequestAuthenticated return false after they have written their own error response, so the caller only has to stop. A body check fits the same shape. I want readers that either hand back a JSONObject or JSONArray with the right static type, or write a 400 and return null. A handler would then read `JSONObject body = getRequiredJsonObjectBody(req, resp); if (body == null) return;` and never see a cast.

I keep getJsonBody exactly as it is and build the new readers on top of it. Calling it as `Object json = getJsonBody(req)` infers J as Object, so that cast can never fail. Its logging of parse failures also stays in one place. Rewriting the parsing into a shared private helper would also work. But it would touch the stream handling for no gain, and anything that calls getJsonBody today must keep getting the same result. The lenient reader stays for handlers that accept either kind of value. I only add one sentence to its comment pointing to the stricter readers.

For the error reply I reuse sendClientErrorResponse with HttpServletResponse.SC_BAD_REQUEST and a null license message. That is how the existing 403 and 404 error replies are sent elsewhere in the program, for example "This file is not a filtered download." with null as the last argument. The body is built as a JSONObject with the "error" key. The license key is added only when Utilities.isStringValid accepts the license message, and a null message is presumably rejected, as those existing calls already rely on. Because the payload is a JSONObject, sendResponse sets the JSON content type with UTF-8, sets the status and writes it. A null from the reader therefore always means a response has already been sent, with one exception: an exception inside the send helpers is logged rather than thrown, as everywhere else in the class.

I distinguish two failure messages, because they mean different things to a client. If getJsonBody returned null, the body was missing or could not be parsed, and the reply is "The request body is missing or is not valid JSON." If it returned a value of the wrong kind, the reply names the expected kind: "The request body must be a JSON object." or "The request body must be a JSON array." A small private method picks between the two based on whether the parsed value is null. Both readers use it, so the choice lives in one place. The message texts become private constants next to the existing keys. Private keeps them out of the subclasses' namespace, and the public KEY_ constants stay untouched.

Two examples for the object reader. A body of `[1,2]`: today getJsonBody returns a JSONArray, and a JSONObject assignment in the caller throws a ClassCastException. With the new reader, the instanceof check fails, the value is not null, and the client gets status 400 with `{"error":"The request body must be a JSON object."}` while the handler sees null. An empty body: today the tokener throws, the exception is logged and null comes back with no response written. With the new reader the same exception is still logged by getJsonBody, and then the client gets 400 with `{"error":"The request body is missing or is not valid JSON."}`.

There are a few edge cases. A body consisting of the literal `null` probably parses to JSONObject.NULL rather than a Java null. That value is neither a JSONObject nor a JSONArray, and it is not null, so it gets the wrong-kind message. That is reasonable, since the client did send valid JSON of the wrong kind. A body with trailing content after the first value, such as `{"a":1} junk`, is accepted exactly as getJsonBody accepts it today, because only the first value is read. I do not change that here. The request input stream can be consumed only once, so a handler must pick one reader per request. I note that in the new comments. Also, sendResponse closes the writer, so a handler that gets null must not try to send a second response.

Nothing else has to change. Existing subclasses keep calling sendOkResponse, sendClientErrorResponse and getActiveObjects as before, and none of their signatures move. The new readers are protected, like the other helpers, so only subclasses and classes in the same package see them. The class header comment lists what the base class gives subclasses, so I extend it to mention the required-body readers and their 400 behaviour. Otherwise it would undersell the class.

A test should pin down four things. First, a JSONObject body passes through the object reader unchanged and nothing is written to the response. Second, a JSONArray body passes through the array reader the same way. Third, the wrong kind produces status 400, an application/json content type and the matching "must be" message under the "error" key, with no "license" key. Fourth, an empty or malformed body produces 400 with the "missing or is not valid JSON" message. It is also worth checking that getJsonBody itself still returns an array for an array body, so the lenient path keeps behaving as before.

@@ -3,7 +3,9 @@
  * response writing. Subclasses call isLicenseValid and then isRequestAuthenticated before doing
  * any work. Each returns false after it has already written its error response, so the caller only
  * needs to stop. All output goes through sendResponse, which sets a JSON content type for
- * JSONObject and JSONArray payloads, sets the status and writes the payload's toString(). Every
+ * JSONObject and JSONArray payloads, sets the status and writes the payload's toString(). Subclasses
+ * that need a JSON object or array body can read it with getRequiredJsonObjectBody or
+ * getRequiredJsonArrayBody, which write a 400 and return null when the body does not fit. Every
  * helper logs exceptions instead of throwing them.
  */
 package com.valnovia.jira.jax.servlet.servlet;
@@ -37,6 +39,10 @@
 	public static final String KEY_LICENSE  = "license";
 	public static final String KEY_RESPONSE = "response";
 	
+	private static final String MESSAGE_INVALID_JSON_BODY = "The request body is missing or is not valid JSON.";
+	private static final String MESSAGE_JSON_OBJECT_BODY  = "The request body must be a JSON object.";
+	private static final String MESSAGE_JSON_ARRAY_BODY   = "The request body must be a JSON array.";
+	
 	private PluginLicenseManager pluginLicenseManager = null;
 	private ActiveObjects activeObjects = null;
 	
@@ -115,6 +121,52 @@
 		return isLicenseValid;
 	}
 	
+	
+	/**
+	 * Reads the request body and requires it to be a JSON object. An empty or malformed body, or a
+	 * body holding any other JSON value, gets a 400 with an error body and null is returned, so the
+	 * caller only needs to stop. The body can be read only once per request.
+	 */
+	protected JSONObject getRequiredJsonObjectBody(HttpServletRequest req, HttpServletResponse resp) {
+		Object json = getJsonBody(req);
+		
+		if (json instanceof JSONObject) {
+			return (JSONObject) json;
+		}
+		
+		sendInvalidJsonBodyResponse(resp, json, MESSAGE_JSON_OBJECT_BODY);
+		return null;
+	}
+	
+	/**
+	 * Reads the request body and requires it to be a JSON array. An empty or malformed body, or a
+	 * body holding any other JSON value, gets a 400 with an error body and null is returned, so the
+	 * caller only needs to stop. The body can be read only once per request.
+	 */
+	protected JSONArray getRequiredJsonArrayBody(HttpServletRequest req, HttpServletResponse resp) {
+		Object json = getJsonBody(req);
+		
+		if (json instanceof JSONArray) {
+			return (JSONArray) json;
+		}
+		
+		sendInvalidJsonBodyResponse(resp, json, MESSAGE_JSON_ARRAY_BODY);
+		return null;
+	}
+	
+	/**
+	 * A body that could not be parsed at all reports MESSAGE_INVALID_JSON_BODY; a parsed value of
+	 * the wrong kind reports wrongKindMessage.
+	 */
+	private void sendInvalidJsonBodyResponse(HttpServletResponse resp, Object json, String wrongKindMessage) {
+		String errorMessage = MESSAGE_INVALID_JSON_BODY;
+		
+		if (json != null) {
+			errorMessage = wrongKindMessage;
+		}
+		
+		sendClientErrorResponse(resp, HttpServletResponse.SC_BAD_REQUEST, errorMessage, null);
+	}
 	
 	protected void sendOkResponse(HttpServletResponse resp, Object result) {
 		sendClientResultResponse(resp, HttpServletResponse.SC_OK, result); 
@@ -186,7 +238,8 @@
 	/**
 	 * Reads the first JSON value from the request body using the platform default charset. The
 	 * cast to J is unchecked, so a type mismatch only fails where the caller assigns the result.
-	 * An empty or malformed body is logged and returns null.
+	 * An empty or malformed body is logged and returns null. Callers that need a specific kind of
+	 * value should use getRequiredJsonObjectBody or getRequiredJsonArrayBody instead.
 	 */
 	protected <J> J getJsonBody(HttpServletRequest req) {
 		J json = null;
